Tapping a cluster on the network map always opens the list of its people, even when they are spread over a wide area and the map is zoomed far out. Tapping such a cluster should bring the camera closer to its members, so the map can be explored by tapping. The list should still open when the map is already zoomed in to street level, or when everyone shares one position.

Today onClusterClick treats every cluster alike. It copies cluster.items into an array, builds a NetworkMapsPersonsListFragment and passes it to MainActivity.showDetail, then returns true. It looks neither at the camera nor at where the members are. At ZOOM_LEVEL_START, which is 6.0f, one marker can stand for people in different towns, and the tap leaves the map for a list although a closer view would separate them.

I want the tap to try a zoom first and fall back to the list. A private helper, zoomIntoCluster, reports whether it moved the camera, and onClusterClick returns true early when it did. Returning false from onClusterClick to get the cluster manager's default handling is not a substitute, because that would not frame the members of this cluster. Opening the list and moving the camera together would hide the movement behind the list. Fitting the camera to the members' bounds with 100 px of padding shows exactly the people behind the marker.

The list has to stay reachable, so the helper declines in two cases. If fewer than two distinct latLng values remain after dropping nulls, zooming cannot separate anyone. If the camera zoom is at or above ZOOM_LEVEL_CLUSTER_LIST, set to 15.0f, the user is already at street level and a list is more useful than another small step. This also covers people in neighbouring buildings: their bounds are tiny, so the first tap probably goes well past 15, and a second tap on a cluster that is still grouped opens the list. A null map also means the list, and so does an exception while building or applying the camera update, for example when the padding does not fit the map; that way a tap is never swallowed without effect.

Take two people at (46.2044, 6.1432) and (46.5197, 6.6323) with the camera at zoom 6. Under the present code the tap opens a list of two and the camera stays put. With the new code there are two distinct positions and 6 is below 15, so the camera animates to bounds containing both and no list appears. If both people are at (46.2044, 6.1432), distinct() leaves one position, the helper returns false and the list opens as it does now. The same happens for the first pair when the zoom is exactly 15, because the comparison is >=.

A test should pin down those three outcomes, plus a camera update that throws, which must still lead to the list. The click is consumed in every case, so onClusterClick keeps returning true. The comment above it says that it opens a list, which is no longer always so, and it needs to describe the zoom as well. PeopleFragment only constructs NetworkMapsFragment without arguments, and that is unaffected.

@@ -290,15 +290,45 @@
     }
 
     /**
-     * Opens a list of every person in the tapped cluster; returning true consumes the click, so
-     * the cluster manager's default handling does not run.
+     * Zooms in on the tapped cluster when that can separate its people, and otherwise opens a list
+     * of every person in it. Returning true consumes the click in both cases, so the cluster
+     * manager's default handling does not run.
      */
     override fun onClusterClick(cluster: Cluster<Person>): Boolean {
+        if (zoomIntoCluster(cluster)) {
+            return true
+        }
+
         val persons = cluster.items.toTypedArray()
         val fragment = NetworkMapsPersonsListFragment.newInstance(persons)
         val mainActivity = activity as MainActivity?
         mainActivity?.showDetail(fragment, false)
         return true
+    }
+
+    /**
+     * Animates the camera to the bounds of the cluster's people with 100 px padding. Returns false
+     * without moving the camera when the map is already at ZOOM_LEVEL_CLUSTER_LIST or closer, when
+     * all people share one position, or when the camera update fails.
+     */
+    private fun zoomIntoCluster(cluster: Cluster<Person>): Boolean {
+        val currentMap = map ?: return false
+        val positions = cluster.items.mapNotNull { it.latLng }.distinct()
+        if (positions.size < 2 || currentMap.cameraPosition.zoom >= ZOOM_LEVEL_CLUSTER_LIST) {
+            return false
+        }
+
+        val cameraBoundsBuilder = LatLngBounds.builder()
+        positions.forEach { cameraBoundsBuilder.include(it) }
+        return try {
+            currentMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(cameraBoundsBuilder.build(), 100)
+            )
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onClusterInfoWindowClick(cluster: Cluster<Person>) {
@@ -577,5 +607,10 @@
          * on the fallback point.
          */
         private const val ZOOM_LEVEL_START = 6.0f
+
+        /**
+         * Street-level zoom from which tapping a cluster opens the list instead of zooming in.
+         */
+        private const val ZOOM_LEVEL_CLUSTER_LIST = 15.0f
     }
 }
